The cloud progress tests repeat the same setup and checking steps by hand. Putting a Google account on the device, reading the signed-in Firebase uid, clicking a dialog button and then idling, and checking the resumed level together with the saved score all appear several times. Simulating a second install is spelled out inline in one test, even though the class comment treats it as a named step. A change to any of these steps means editing every copy. I want each step written once and the tests to read as the scenario they describe, with every existing check kept.

The class tests progress kept in Firestore through a fixed set of moves. A test seeds preferences or documents and puts a fake Google account on the device. It launches through AppDriver, sometimes clicks buttons in the menu dialog, and then compares the game, the preferences and the stored documents. The moves are few, but the tests write them out inline each time, and that is where the duplication comes from.

The most common move is putting an account on the device. It is written as `GoogleSignIn.addAccount(new GoogleSignInAccount(email))` twice in `uidOf`, once in `signOut`, once in `progressStoredOnStopIsRestoredByAnotherInstall` and once in `knownUserWhoseAccountLacksTheScopesSignsInAgain`. A small static `addAccount(String email)` lets each of these call sites state the intent directly. The `answerSignIn(new GoogleSignInAccount(...))` calls are a different thing: they hand an account to the sign-in result, not to the device. I leave those as they are.

The second repeated move is reading the Firebase uid of whoever is signed in. `silentSignInMergesTheServerProgress` compares `FirebaseAuth.getInstance().getCurrentUser().getUid()` with the uid from `uidOf`. `anotherAccountSignedInAfterSignOutGetsItsOwnDocument` reads the same expression to find the second account's document. A `signedInUid()` helper names what both tests want. If no user is signed in it throws the same NullPointerException as before, so no failure is hidden.

The third move is clicking a view and letting the main looper run. `signOut` does `performClick()` followed by `AppDriver.idle()` on the sign-out button. The other-account test does the same on the sign-in button's inner child. A `click(View)` helper pairs the two calls, so a later click can no longer forget to idle. I keep the header button in `signOut` as `AppDriver.press` followed by idle, because `press` is AppDriver's own gesture and not a plain `performClick`. I also keep the comment on why the sign-in button's first child is the one clicked.

The fourth repeated pattern is in the assertions. Three tests check the resumed level from the activity's GameState and then `savedscore` from the preferences, always together and always as the pair that shows where the game resumed:

- the offline start: level 4, score 500
- the silent sign-in merge: level 6, score 900
- the second install: level 3, score 1234

An `assertResumedAt(AppDriver app, int level, long score)` helper makes each of these a single statement. It runs exactly the two `assertEquals` calls that are there today, in the same order. So under the new lines `assertResumedAt(app, 4, 500)` still fails first on the level if the offline start took document "x" at level 2, and then on the score if only the score were wrong.

The widening stays the same too. Today `assertEquals(4, game(app).getLevel())` resolves to the long overload. In the helper, the int parameter `level` compared with `getLevel()` resolves the same way. The score was compared as long against `getLong`, and the helper takes a long parameter, so that comparison does not change either.

The fifth move is the second install. The class comment describes it as clearing the preferences, the Firestore cache and the Firebase sign-in between two launches. `progressStoredOnStopIsRestoredByAnotherInstall` writes this out as four lines: clear the preferences, `clearPersistence()`, `signOut()`, then put the account back. I move those four lines, in that order, into `reinstall(String email)`. Order matters here. The account has to be back on the device after the Firebase sign-out so that the second launch signs in silently, and the helper preserves that.

I considered routing `uidOf` through `reinstall` as well, since it also signs out and clears preferences. I decided against it. `uidOf` does not clear the Firestore cache, and it clears the preferences after re-adding the account, not before. Folding it into `reinstall` would add a `clearPersistence()` that `uidOf` never had. That changes what the cache holds when `silentSignInMergesTheServerProgress` sets its document. That test clears the cache itself after the set, so it would probably still pass, but a refactor should not quietly change what a helper does. `uidOf` therefore only picks up `addAccount`, and its comments stay true as written.

One smaller redundancy sits in `signOutStoresProgressAndForgetsTheAccount`. It calls `stored(uid)` twice, and each call gets the document again and maps it onto a new Progress. Reading it once into a local `progress` matches how the worker test already handles its document. Both checks stay: total games equal to 5 and total score equal to 777. They now read the same snapshot, which is the more accurate thing to assert about a single write made at sign-out.

Beyond removing the duplication, I am deliberately leaving a few things alone. The `uid` field set by `signOut` keeps its name and its javadoc, because one test reads it. The `runWorker` construction of WorkerParameters is used only by its one test, so it stays inline. The offline network setup also occurs only once and stays inline. All test method names stay unchanged, since a runner or a report may refer to them.

The new helpers are private and static, matching `prefs`, `savedAt`, `doc`, `stored`, `game` and `uidOf`. Each gets a short javadoc in the style the file already uses for `savedAt` and `uidOf`. I place them next to `game` so that all the small building blocks sit together, ahead of the tests that use them. No new import is needed. `View` is already imported for the visibility checks. `FirebaseAuth`, `FirebaseFirestore`, `GoogleSignIn` and `GoogleSignInAccount` remain in use, now partly from inside the helpers.

Edge cases mostly come down to keeping call order. In the other-account test, `click` on the sign-in button idles before `answerSignIn`, exactly as now. `signedInUid()` is still read after the answer and before the activity stops. In `signOut`, the header press and its idle stay first. The sign-out click, now with its idle inside `click`, still comes before the dialog is returned, so the menu's button visibilities are read after the sign-out has run.

These are the behaviours the tests pin down, and they do not change: the offline start takes the last cached document, the merge keeps the local score over the server's, and a stop without destroy stores progress. They also still check that sign-out leaves no Google or Firebase user, that a second account gets its own document, and that the worker fails without the `FirebaseUID` key and writes every input value under "w1" with it. Every `assertEquals`, `assertTrue` and `assertNull` that exists now still runs, with the same expected values.

@@ -86,17 +86,50 @@
         return ReflectionHelpers.getField(app.activity, "game");
     }
 
+    /** Puts a Google account with this email on the device. */
+    private static void addAccount(String email) {
+        GoogleSignIn.addAccount(new GoogleSignInAccount(email));
+    }
+
+    /** The Firebase uid of the user signed in now. */
+    private static String signedInUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /** The launched game resumed at this level index, with this score in the preferences. */
+    private static void assertResumedAt(AppDriver app, int level, long score) {
+        assertEquals(level, game(app).getLevel());
+        assertEquals(score, prefs().getLong("savedscore", 0));
+    }
+
+    /**
+     * Simulates a second install: clears the preferences, the Firestore cache and the Firebase
+     * sign-in, then puts the account back on the device so the next launch signs in silently.
+     */
+    private static void reinstall(String email) {
+        prefs().edit().clear().commit();
+        FirebaseFirestore.getInstance().clearPersistence();
+        FirebaseAuth.getInstance().signOut();
+        addAccount(email);
+    }
+
     /** The uid Firebase gives this account: signs it in once the way the app does, then leaves the account on the device, signed out. */
     private static String uidOf(String email) {
         // The first launch signs in silently with this account, and its uID is the Firebase uid.
-        GoogleSignIn.addAccount(new GoogleSignInAccount(email));
+        addAccount(email);
         AppDriver app = new AppDriver().launch().acceptPrivacy();
         String uid = app.activity.uID;
         app.controller.pause().stop().destroy();
         FirebaseAuth.getInstance().signOut();
         // The account is put on the device again so the test's next launch finds it. Clearing the
         // preferences drops the save and the privacy flag this launch wrote.
-        GoogleSignIn.addAccount(new GoogleSignInAccount(email));
+        addAccount(email);
         prefs().edit().clear().commit();
         return uid;
     }
@@ -112,8 +145,7 @@
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppDriver app = new AppDriver().launch().acceptPrivacy();
-        assertEquals(4, game(app).getLevel());
-        assertEquals(500, prefs().getLong("savedscore", 0));
+        assertResumedAt(app, 4, 500);
     }
 
     @Test
@@ -127,9 +159,8 @@
         // flag, but the local score 900 over 300.
         savedAt(2, 900, 1);
         AppDriver app = new AppDriver().launch();
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(6, game(app).getLevel());
-        assertEquals(900, prefs().getLong("savedscore", 0));
+        assertEquals(uid, signedInUid());
+        assertResumedAt(app, 6, 900);
         assertEquals(5, prefs().getInt("flashboostercount", 0));
         assertTrue(prefs().getBoolean("flashtutorial", false));
     }
@@ -154,28 +185,23 @@
         // Pause and stop without destroy, so the stop path alone must store level 3 and score 1234
         // for this account.
         first.controller.pause().stop();
-        prefs().edit().clear().commit();
-        FirebaseFirestore.getInstance().clearPersistence();
-        FirebaseAuth.getInstance().signOut();
-        GoogleSignIn.addAccount(new GoogleSignInAccount("b@example.com"));
+        reinstall("b@example.com");
         // The second install has no local save, so level 3 and score 1234 can only come from the
         // document stored at the first stop.
         AppDriver second = new AppDriver().launch().acceptPrivacy();
-        assertEquals(3, game(second).getLevel());
-        assertEquals(1234, prefs().getLong("savedscore", 0));
+        assertResumedAt(second, 3, 1234);
     }
 
     /** Starts at level 5 signed in with the device's account, opens the menu from the header, signs out. */
     private Dialog signOut(AppDriver app, String email) {
-        GoogleSignIn.addAccount(new GoogleSignInAccount(email));
+        addAccount(email);
         savedAt(5, 777, 0);
         uid = app.launch().activity.uID;
         // The header button sits in the activity field "menu".
         AppDriver.press(ReflectionHelpers.getField(app.activity, "menu"));
         AppDriver.idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.sign_out_button).performClick();
-        AppDriver.idle();
+        click(menu.findViewById(R.id.sign_out_button));
         return menu;
     }
 
@@ -184,8 +210,9 @@
         AppDriver app = new AppDriver();
         Dialog menu = signOut(app, "c@example.com");
         // The stored document holds the saved level index 5 as its total games, and the score 777.
-        assertEquals(5, stored(uid).getSavedTotalGames());
-        assertEquals(777, stored(uid).getTotalScore());
+        Progress progress = stored(uid);
+        assertEquals(5, progress.getSavedTotalGames());
+        assertEquals(777, progress.getTotalScore());
         assertNull(GoogleSignIn.getLastSignedInAccount(app.activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
@@ -198,18 +225,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppDriver app = new AppDriver();
         ViewGroup signIn = signOut(app, "d@example.com").findViewById(R.id.sign_in_button);
-        signIn.getChildAt(0).performClick(); // SignInButton hands its inner button's click to the listener
-        AppDriver.idle();
+        click(signIn.getChildAt(0)); // SignInButton hands its inner button's click to the listener
         app.answerSignIn(new GoogleSignInAccount("e@example.com"));
         // The uid of the second account, whose own document gets level 5 when the activity stops.
-        String other = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String other = signedInUid();
         app.controller.pause().stop();
         assertEquals(5, stored(other).getSavedTotalGames());
     }
 
     @Test
     public void knownUserWhoseAccountLacksTheScopesSignsInAgain() {
-        GoogleSignIn.addAccount(new GoogleSignInAccount("f@example.com"));
+        addAccount("f@example.com");
         // A full first run signs in with this account and leaves it as the last signed-in account.
         new AppDriver().launch().acceptPrivacy().controller.pause().stop().destroy();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication());
